Saving a student's corrections one scoring unit at a time is unreliable when a screen saves several units at once. Each call to saveScore or saveState posts its own result with postValue, so quick successive saves can collapse into one delivered value. A failure in the middle of a batch can be hidden behind a later success. Callers need a way to save several scores, or several right/wrong states, for one student and question in one go. They should get exactly one outcome for the whole batch, on the same LiveData the single-unit saves use today.

Today the presenter has two hand-wired save paths. saveScore builds an AcademicService, calls updateStudentScore with one coursewareGroupSort, parentSort, subSort and score, and subscribes with a Subscriber that posts Result2.success or Result2.failure to scoreResult. saveState does the same with setProblemScoreState and stateResult. correctQuestion forwards to saveState by position. Both subscribers use postValue, and the comment in saveScore already says the weak point: if several values are posted before the main thread dispatches, observers see only the last.

That matters as soon as a correction screen saves more than one unit at once, for example a question with several sub-parts. Say a caller fires three saveScore calls for sub-sorts 1, 2 and 3, and the request for sub-sort 2 errors while the other two succeed. All three callbacks post to scoreResult. If the failure and the third success land before the main thread runs, the observer gets only the third success, and the screen never learns that one deduction was not stored. The requests also run independently, so there is no defined order and nothing tells the caller when the whole set is finished.

What I want is a batch entry point for each of the two save paths. It takes the shared arguments once plus a list of per-unit values and sends the requests one after another in list order. Once the batch is over it posts exactly one Result2: a success holding the items the requests emitted, or a failure with the first error. With one post per batch, the coalescing problem cannot hide part of a batch.

For the per-unit values I add two small public static nested classes. The score entry carries coursewareGroupSort, parentSort, subSort and score. The state entry carries illegible, coursewareGroupSort and parentSort. Their fields are final and public, which fits a presenter whose own LiveData fields are public. The field names match the existing parameter names, so nobody has to relearn which sort is which. I considered passing parallel int arrays instead, but that invites length mismatches and loses the BigDecimal typing of the score.

For the chaining I stay with rx, which the file already uses through rx.Subscriber and the cast call in loadDetail. Observable.from over a copy of the list, then concatMap into the service call, then toList, gives exactly the semantics I want. concatMap subscribes to the next request only after the previous one completes, so requests go out in list order and never overlap. An error stops the chain, so requests after a failed one are not sent. toList emits a single list only when everything has completed. I considered merge or flatMap, but they would run the requests concurrently and make "first error" depend on timing. I use an explicit type witness of Object on concatMap so the result type does not depend on the exact element type updateStudentScore or setProblemScoreState declare. Each lambda then fits Func1 returning an Observable of some subtype of Object.

I do not route the batch through RequestExtensionsKt.subscribeToLiveData. The single saves deliberately subscribe by hand. I also have not checked whether that helper adds anything beyond success and failure, so mirroring the hand-written Subscriber keeps the batch's posts identical in shape to saveScore's and saveState's. That is the point for observers like the statistics screen and the correction screen, which already watch scoreResult and stateResult.

The batch posts to the existing LiveData rather than new ones: scores to scoreResult, states to stateResult. Because deductionSavedResult and answerSavedResult are the same objects as scoreResult and stateResult, the student detail screen's observers receive batch outcomes without any change on their side. The success payload is a List of Object. It goes through Result2<Object> fine, since target typing makes Result2.success infer Object and a List is an Object. Observers that ignore the payload keep working. Observers that inspect it can tell a batch result by its type.

For the student detail screen I also add a batch counterpart of correctQuestion. It takes classId, coursewareId, studentId, questionNo and a list of state entries, and forwards to the state batch with the same positional mapping correctQuestion uses. coursewareId lands in taskClassId and questionNo in taskBookId. Each entry's state, subNo and scoreUnitNo travel as illegible, coursewareGroupSort and parentSort. Its comment spells this out the way correctQuestion's does.

Edge cases. An empty list means Observable.from emits nothing, concatMap sends nothing, and toList emits an empty list, so the observer gets success with an empty list and no request reaches the server. A request that completes without emitting contributes no item, but the batch still posts a success once all are done. That differs from saveScore, whose onCompleted posts nothing, and I document it. A failure halfway leaves the earlier units saved and the later ones unsent. The failure result tells the caller to retry, and the comment says which ones stay saved. I copy the list into a new ArrayList before subscribing, so a caller that reuses or clears its list right after the call cannot change a running batch. One AcademicService instance serves the whole batch, which the lambda captures as an effectively final local.

Lifecycle stays as it is for the single saves: the returned Subscription goes to addSubscription, so the batch is probably cancelled along with the others when the view model is cleared. A request that never terminates would keep the batch from posting, even if it has emitted an item, whereas the single save today posts as soon as an item is emitted.

Comments that the feature would make false need mending. The class comment lists saveScore, saveState and loadCorrectAcademic as the hand-subscribed methods, and the two batch methods join that list. The stateResult and scoreResult field comments name their feeders, and the submitScoreResult comment names the detail screen's operations. The saveScore comment about coalescing gets a pointer to the batch method as the way to save several units without losing outcomes.

Nothing existing changes. saveScore, saveState and correctQuestion keep their signatures and bodies, the LiveData fields and aliases stay the same objects in the same declaration order, and every current observe and call site compiles and behaves as before.

With three score entries for sub-sorts 1, 2 and 3, where the second request errors: today, as three saveScore calls, the observer may see one, two or three values depending on dispatch timing, possibly only a success. With the batch, the request for sub-sort 1 runs, then sub-sort 2 errors, sub-sort 3 is never sent, and scoreResult receives exactly one failure carrying that error. With two state entries that both succeed, each emitting one item, stateResult, and through it answerSavedResult, receives one success whose value is a two-element list in entry order.

A test should pin down the ordering, with each request subscribed only after the previous completes. It should check that there is a single post per batch in both outcomes, that a failure stops the batch with the later entries unsent, and that an empty list posts an empty success without calling the service. It should also check that changing the caller's list after the call has no effect, and that correctQuestions maps its arguments onto setProblemScoreState exactly as correctQuestion does.

@@ -2,8 +2,9 @@
  * Runs AcademicService requests for one student's scores and correction state, and publishes each
  * outcome as a Result2 in a public LiveData: a success for an emitted item, a failure for an
  * error. Some methods pass a request-building lambda to RequestExtensionsKt.subscribeToLiveData.
- * saveScore, saveState and loadCorrectAcademic subscribe by hand and register the subscription
- * with addSubscription. Several LiveData are shared. The alias fields point at existing objects,
+ * saveScore, saveState, their batch forms saveScores and saveStates, and loadCorrectAcademic
+ * subscribe by hand and register the subscription with addSubscription. A batch posts one result
+ * for the whole list. Several LiveData are shared. The alias fields point at existing objects,
  * and detailResult receives the results of both loadDetail and setStudentCorrectFlag, so an
  * observer of it sees both kinds of value.
  */
@@ -19,7 +20,10 @@
 import com.orange.note.home.api2.AcademicService;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class AcademicPresenter extends BaseViewModel {
@@ -29,17 +33,20 @@
     public MutableLiveData<Result2<StudentCorrectAcademicModel>> submitAcademicResult = new MutableLiveData<>();
     public MutableLiveData<Result2<StudentAcademicModel>> academicResult = new MutableLiveData<>();
     /**
-     * Fed by saveState, and through it by correctQuestion.
+     * Fed by saveState and saveStates, and through them by correctQuestion and correctQuestions.
      */
     public MutableLiveData<Result2<Object>> stateResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> detailResult = new MutableLiveData<>();
     /**
-     * Fed by saveScore. correctAcademicResult below is fed by submitAcademic, and through it by
+     * Fed by saveScore and saveScores. correctAcademicResult below is fed by submitAcademic, and through it by
      * finishCorrect.
      */
     public MutableLiveData<Result2<Object>> scoreResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> correctAcademicResult = new MutableLiveData<>();
-    /** The student detail screen's names for the results of finishCorrect, correctQuestion and saveScore. */
+    /**
+     * The student detail screen's names for the results of finishCorrect, correctQuestion and
+     * correctQuestions, and saveScore and saveScores.
+     */
     public MutableLiveData<Result2<Object>> submitScoreResult = correctAcademicResult;
     /**
      * Each alias assigns the same LiveData object, not a new one, so a post to stateResult also
@@ -71,6 +78,14 @@
         // taskBookId, state in illegible, subNo in coursewareGroupSort and scoreUnitNo in
         // parentSort.
         saveState(classId, coursewareId, studentId, questionNo, state, subNo, scoreUnitNo);
+    }
+
+    /** Marks several scoring units of one question right (2) or wrong (1), as saveStates does. */
+    public void correctQuestions(int classId, int coursewareId, String studentId, int questionNo, List<StateEntry> units) {
+        // Same positional mapping as correctQuestion: coursewareId lands in taskClassId and
+        // questionNo in taskBookId. Each entry's illegible, coursewareGroupSort and parentSort
+        // carry the unit's state, subNo and scoreUnitNo.
+        saveStates(classId, coursewareId, studentId, questionNo, units);
     }
 
     /**
@@ -91,7 +106,8 @@
                           int taskBookId) {
         // score goes out as the exact BigDecimal given, with no rounding here. Both callbacks use
         // postValue, so they may run off the main thread. If several values are posted before the
-        // main thread dispatches, observers see only the last.
+        // main thread dispatches, observers see only the last. To save several units without
+        // losing an outcome, use saveScores, which posts once for the whole batch.
         addSubscription(
                 new AcademicService().updateStudentScore(classId, studentId, coursewareGroupSort, parentSort,
                         subSort, score, taskBookId)
@@ -108,6 +124,42 @@
 
                             // Completion posts nothing, so a request that completes without
                             // emitting leaves scoreResult unchanged.
+                            @Override
+                            public void onCompleted() {
+
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Saves several scores of one student, one request after another in list order, and posts a
+     * single result to scoreResult once the batch is over: a success holding the items the
+     * requests emitted, in order, or a failure with the first error. Requests after a failed one
+     * are not sent; those before it stay saved. An empty list sends nothing and posts a success
+     * with an empty list. Unlike saveScore, a batch whose requests complete without emitting still
+     * posts a success.
+     */
+    public void saveScores(int classId, String studentId, int taskBookId, List<ScoreEntry> entries) {
+        // The list is copied so that later changes by the caller do not alter a running batch.
+        List<ScoreEntry> batch = new ArrayList<>(entries);
+        AcademicService service = new AcademicService();
+        addSubscription(
+                Observable.from(batch)
+                        .<Object>concatMap(entry -> service.updateStudentScore(classId, studentId,
+                                entry.coursewareGroupSort, entry.parentSort, entry.subSort, entry.score, taskBookId))
+                        .toList()
+                        .subscribe(new Subscriber<List<Object>>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                scoreResult.postValue(Result2.failure(e));
+                            }
+
+                            @Override
+                            public void onNext(List<Object> results) {
+                                scoreResult.postValue(Result2.success(results));
+                            }
+
                             @Override
                             public void onCompleted() {
 
@@ -148,6 +200,39 @@
     }
 
     /**
+     * Saves several scoring-unit states, one request after another in list order, and posts a
+     * single result to stateResult (and so to answerSavedResult) once the batch is over, with the
+     * same rules as saveScores: the emitted items in order, or the first error with later requests
+     * not sent, and a success with an empty list for an empty batch.
+     */
+    public void saveStates(int classId, int taskClassId, String studentId, int taskBookId, List<StateEntry> entries) {
+        List<StateEntry> batch = new ArrayList<>(entries);
+        AcademicService service = new AcademicService();
+        addSubscription(
+                Observable.from(batch)
+                        .<Object>concatMap(entry -> service.setProblemScoreState(classId, taskClassId, studentId,
+                                taskBookId, entry.illegible, entry.coursewareGroupSort, entry.parentSort))
+                        .toList()
+                        .subscribe(new Subscriber<List<Object>>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                stateResult.postValue(Result2.failure(e));
+                            }
+
+                            @Override
+                            public void onNext(List<Object> results) {
+                                stateResult.postValue(Result2.success(results));
+                            }
+
+                            @Override
+                            public void onCompleted() {
+
+                            }
+                        })
+        );
+    }
+
+    /**
      * The result goes to detailResult.
      */
     public void setStudentCorrectFlag(int classId, int tabSort, String studentId) {
@@ -187,4 +272,32 @@
         );
     }
 
+    /** One scoring unit's score for saveScores; the fields mean what saveScore's parameters do. */
+    public static class ScoreEntry {
+        public final int coursewareGroupSort;
+        public final int parentSort;
+        public final int subSort;
+        public final BigDecimal score;
+
+        public ScoreEntry(int coursewareGroupSort, int parentSort, int subSort, BigDecimal score) {
+            this.coursewareGroupSort = coursewareGroupSort;
+            this.parentSort = parentSort;
+            this.subSort = subSort;
+            this.score = score;
+        }
+    }
+
+    /** One scoring unit's state for saveStates; the fields mean what saveState's parameters do. */
+    public static class StateEntry {
+        public final int illegible;
+        public final int coursewareGroupSort;
+        public final int parentSort;
+
+        public StateEntry(int illegible, int coursewareGroupSort, int parentSort) {
+            this.illegible = illegible;
+            this.coursewareGroupSort = coursewareGroupSort;
+            this.parentSort = parentSort;
+        }
+    }
+
 }
